A download whose connection drops is reported as failed straight away, even when the break lasts a second, and the app has to queue it again itself. On mobile networks that is common. Let the app allow a number of automatic retries for dropped connections, with a growing pause between them. Each retry downloads the file from the start, so reported progress may fall back; listeners hear of the start once and of an error only when retries run out. HTTP error answers, malformed addresses and files that cannot be opened still fail at once. Without opting in, nothing changes.

As the code stands, run marks the download as DOWNLOADING, announces onStarted and makes exactly one pass over the network. Any IOException in that pass lands in a single catch, which calls fail with CONNECTION_FAILED. A host that cannot be reached for a moment and a socket that breaks halfway through the body are treated the same way as a permanent fault: the first one ends the download.

Take a file of 3,000,000 bytes whose connection breaks after 2,000,000. Today the read throws, the catch calls fail, and the download is over with two thirds of the work done. With three retries allowed, the same exception leads to a pause of 1,000 ms, the byte count goes from 2,000,000 back to 0, and a second pass begins. If that one goes through, listeners get the completion and never hear about the break.

If the network stays away, the same setting gives four passes in all: the first one and three more, with pauses of 1,000, 2,000 and 4,000 ms between them. The fourth exception finds attempt equal to 3, which is no longer below the allowed number, so fail runs with CONNECTION_FAILED and that last exception. With the default of 0, attempt 0 already meets the limit, so the first exception goes straight to fail, exactly as now.

The option could live in the configuration, but that class belongs to another file, and the comment on instance says later configurations are ignored anyway. DownloadHelper takes its Fetch from getInstance and keeps it, so a setter on Fetch that returns this is easy to reach there and matches addListener. I make the field volatile because the app sets it from its own thread while pool threads read it. It is read at every failure, so raising or lowering it also affects downloads already under way. Zero or a negative number both mean no retries, without any clamping.

To repeat a pass cleanly I split the network part out of run into its own method, transfer, which lets the IOException escape. Its finally block still disconnects the connection, so every pass closes what it opened before the pause starts. The loop in run then decides between trying again and giving up. Wrapping a loop around the whole existing body would work too, but it would push a long block one level deeper and mix the retry decision with the streaming.

An HTTP status outside 200 to 299 does not travel through the catch: it calls fail with REQUEST_NOT_SUCCESSFUL and returns. I leave it like that. When transfer returns normally, run returns as well, so a 404 is still reported once and immediately. Retrying on server errors such as 503 could be argued for, but it is a separate decision, because there the server has answered.

Not every IOException is about the network. MalformedURLException comes from building the URL and FileNotFoundException from opening the target file, and neither gets better by waiting, so both are excluded and fail at once. A full disk, on the other hand, shows up as a plain IOException that I cannot tell apart reliably from a broken socket. It costs the allowed retries and then fails with the same error as today, which I accept.

Continuing from the last byte with a range request would save traffic, but it needs server support and a check that the file has not changed in between. Starting over is correct against any server. It does mean the counter has to be reset, otherwise the second pass would add its bytes to the 2,000,000 already counted and progress would go beyond the total. I reset it after the pause, just before the next pass, so that a download which finally fails keeps the count of its last pass.

Deletion is the delicate part. A deleted download must not come back to life after the pause and write its file again. Deleting probably interrupts the pool thread, and Thread.sleep answers that with an InterruptedException, so the wait returns false and the loop ends. Some stream implementations clear the interrupt flag when they throw, though, so I also check before sleeping whether this very Download is still the registered one. After either outcome run calls fail, and post drops the message, because the entry is gone and the status has left QUEUED.

That identity check already sits inside post, under the lock. Rather than write it a second time, I move it into a small synchronized method, isCurrent, which both places use. The condition in post keeps its meaning: a message is dropped when the entry is missing or replaced and the status is no longer QUEUED. The worker thread only takes the lock for the lookup and never sleeps while holding it.

The pause happens on the pool thread, so a waiting download keeps its slot. Handing it back and resubmitting later would let others go ahead, but the new task would then have to be registered again so that deletion can still reach it. The wait is capped at 30,000 ms, so I take the simpler route. The status stays DOWNLOADING meanwhile, which is why onStarted is not repeated. One limit remains: the connection is opened without any timeout set here, so a server that goes silent without an exception triggers no retry.

A test should use a local server that cuts the first response short and serves the second in full. With one retry allowed it should see one onStarted, one onCompleted, no onError, and a byte count equal to the body length. Without the setting, the same server should give one onError with CONNECTION_FAILED. Further cases worth pinning are a 404 with retries allowed, which must produce a single request, a malformed address, which must fail without a pause, and a deletion during the pause, after which neither another request nor onError may follow.

@@ -14,11 +14,13 @@
 import com.android.kotlinbase.fetch2core.Func;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +44,17 @@
      */
     private static Fetch instance;
 
+    /**
+     * Pause before the first retry; it doubles before each further one, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Set by the app and read by the pool threads at each failure.
+     */
+    private volatile int retryAttempts = 0;
+
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -66,6 +79,15 @@
             instance = new Fetch(configuration);
         }
         return instance;
+    }
+
+    /**
+     * How many times a download is started over after its connection fails, before onError is
+     * sent; 0, the default, or less turns retries off. Also applies to downloads already running.
+     */
+    public Fetch setRetryAttempts(int attempts) {
+        retryAttempts = attempts;
+        return this;
     }
 
     public Fetch addListener(FetchListener listener) {
@@ -164,6 +186,57 @@
     private void run(Download download) {
         download.status = Status.DOWNLOADING;
         post(download, l -> l.onStarted(download, Collections.<DownloadBlock>emptyList(), 1));
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer(download);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retryAttempts || !isRetryable(e) || !waitForRetry(download, delay)) {
+                    fail(download, Error.CONNECTION_FAILED, e);
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            // The next attempt writes the file from its first byte, so the count starts over too.
+            download.downloaded = 0;
+        }
+    }
+
+    /**
+     * False for a malformed address or a file that cannot be opened, which waiting does not mend.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps on the pool thread; false when the download was deleted before or during the wait.
+     */
+    private boolean waitForRetry(Download download, long delay) {
+        // A stream may clear the interrupt flag when it throws, so the entry is checked as well.
+        if (!isCurrent(download)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares identity, so an entry removed by delete or replaced by a re-enqueue is not current.
+     */
+    private synchronized boolean isCurrent(Download download) {
+        return downloads.get(download.getId()) == download;
+    }
+
+    /**
+     * Makes one attempt at the whole download; a connection failure is left to the caller.
+     */
+    private void transfer(Download download) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(download.getUrl()).openConnection();
@@ -217,8 +290,6 @@
             }
             download.status = Status.COMPLETED;
             post(download, l -> l.onCompleted(download));
-        } catch (IOException e) {
-            fail(download, Error.CONNECTION_FAILED, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -241,15 +312,9 @@
      */
     private void post(Download download, Call call) {
         mainHandler.post(() -> {
-            boolean deleted;
-            synchronized (this) {
-                // Compares identity, so an entry removed by delete or replaced by a re-enqueue
-                // counts as deleted.
-                deleted = downloads.get(download.getId()) != download;
-            }
             // A deleted download that already left QUEUED sends nothing, so a pending onProgress
             // after delete is dropped.
-            if (deleted && download.status != Status.QUEUED) {
+            if (!isCurrent(download) && download.status != Status.QUEUED) {
                 return;
             }
             for (FetchListener listener : listeners) {
